In the blood sugar history list, groups can only be opened or closed one by one, and a long press on a group row does nothing. Let that long press expand every group, or collapse every group if the pressed one is open, keeping the pressed group in view. Deleting a record by long press must work as before.

The long press listener reads two tags from the pressed row and calls showDeleteDialog only when deleteChildPosition is not -1. A tag of -1 is probably how the adapter marks a group row. For such a row the listener does nothing and still returns true, so the gesture is consumed without any effect. That leaves a free gesture on exactly the rows where opening or closing the whole list makes sense, and it needs no new button or layout.

I let the pressed group decide the direction: if it is expanded, everything collapses, otherwise everything expands. The alternative is to ask whether any group is open, but then pressing a closed group could collapse others, which is harder to predict. For the group index I convert the flat position with getExpandableListPosition and getPackedPositionGroup. The group tag is read there for deletion, and I would rather not depend on what it holds for group rows. Going through expandGroup and collapseGroup means the list's own expand and collapse callbacks should keep any expansion bookkeeping right, so I touch no such state directly.

Take three groups with only group 0 open, and a long press on group 1. Today the child tag is -1, the condition fails, and the list stays as it is. With the new branch isGroupExpanded(1) is false, so groups 0 to 2 are all expanded and group 1 is selected. A second long press on group 1 finds it open and collapses all three. A long press on a record whose child tag is 2 opens the delete dialog both before and after.

Expanding groups above the pressed one pushes it down, possibly off the screen, so setSelectedGroup brings it back into view. Expanding a group that is already open is harmless. The comments that describe long press as deletion only have to follow. A test should pin down the mixed starting state, both directions, and that a group row never opens the delete dialog while a record row still does.

@@ -4,7 +4,8 @@
  * registers for property events. onActivityCreated binds the adapter as an observer of the
  * controller, sets the date range, loads data for now and wires the listeners. Date changes and
  * refresh events reload through loadByTime, while scrolling keeps a pinned group header in step
- * with the topmost expanded group. Long press opens a delete dialog, child click opens a detail
+ * with the topmost expanded group. Long press on a record opens a delete dialog, on a group row it
+ * expands or collapses all groups. Child click opens a detail
  * fragment, and onDestroy removes both registrations.
  */
 package com.sellarel.cloud.measure.bloodsugar;
@@ -577,7 +578,7 @@
 	}
 
 	/**
-	 * 长按删除
+	 * 长按数据删除，长按组则展开或折叠全部组
 	 * 
 	 */
 	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -588,14 +589,30 @@
 			// argument.
 			deleteChildPosition = (Integer) view.getTag(R.id.sugar_history_list_child_time);
 			deleteGroupPosition = (Integer) view.getTag(R.id.sugar_history_list_sum_times);
-			// A child tag of -1 skips the dialog.
+			// A child tag of -1 skips the dialog and toggles all groups instead.
 			if (deleteChildPosition != -1) {
 				showDeleteDialog();
+			} else {
+				toggleAllGroups(ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(position)));
 			}
 			// Returning true consumes every long press, even when no dialog is shown.
 			return true;
 		}
 
+		// 被长按的组已展开则折叠全部组，否则展开全部组
+		private void toggleAllGroups(int groupPosition) {
+			boolean collapse = listView.isGroupExpanded(groupPosition);
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (collapse) {
+					listView.collapseGroup(i);
+				} else {
+					listView.expandGroup(i);
+				}
+			}
+			// Keeps the pressed group in view after the rows above it change.
+			listView.setSelectedGroup(groupPosition);
+		}
+
 	}
 
 }
